The LE service fires every GATT request at the stack the moment it is asked. The stack handles only one request at a time and refuses any other while one is pending. Enabling notifications writes each descriptor in a tight loop, so every write after the first is silently lost. A read or write issued right after another one fails the same way. Requests should be carried out one after another, each starting once the previous one has finished. Requests still waiting should be dropped when the link goes down, a new connection is made, or the service is closed.

Today the service is a thin pass-through. readCharacteristic calls bluetoothGatt.readCharacteristic directly, writeCharacteristic returns whatever bluetoothGatt.writeCharacteristic returns, and setCharacteristicNotification loops over the characteristic's descriptors, calling writeDescriptor on each one in turn. The platform's BluetoothGatt allows only one outstanding request per connection. While one is in flight, the next readCharacteristic, writeCharacteristic or writeDescriptor returns false and does nothing. Nothing here looks at that return value except writeCharacteristic, which just hands it back to the caller.

The clearest failure is in setCharacteristicNotification. Take a characteristic with two descriptors, say the client configuration descriptor and a user description. The loop sets ENABLE_NOTIFICATION_VALUE on both and calls writeDescriptor twice with no pause. The first call starts and returns true. The second arrives while the first is pending, returns false, and is ignored. The same applies to any two client calls close together, such as a write immediately followed by a read: the read returns false inside readCharacteristic, which is void, so the caller never learns the read was lost. The health screen turns notifications on through this path, so this is a real gap in the service's main job, not just a corner case.

What I want is a small operation queue owned by the service. Each request becomes an object that knows how to start itself on a gatt and reports whether the stack accepted it. If nothing is in flight, the request starts at once. Otherwise it waits in a FIFO queue. When the stack reports completion of a read or a write, the next waiting request is started. I'll model a request as a private abstract GattOperation with a single start(BluetoothGatt) method, with three small subclasses for a characteristic read, a characteristic write and a descriptor write. The file uses no lambdas and targets API 18, so plain nested classes fit its style better than functional interfaces.

The hard part is that completions arrive in LeGattCallback, which lives in its own class and which this work should not touch. It keeps doing its job, broadcasting intents and moving connectionState. Instead of editing it, I'll pass a different callback to connectGatt: a private inner QueueingGattCallback that extends BluetoothGattCallback. It forwards each event unchanged to the LeGattCallback instance, now held in a leGattCallback field, and then acts on the queue. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite forward first and then call operationCompleted. onConnectionStateChange forwards and, on BluetoothProfile.STATE_DISCONNECTED, drops the queue. onServicesDiscovered, onCharacteristicChanged, onReliableWriteCompleted and onReadRemoteRssi are only forwarded. Forwarding before advancing keeps the broadcast for a finished read ahead of anything the next request triggers. The gattCallback field keeps its name, so connect still passes this.gattCallback, and the ordering of field initialisers is safe because the inner class reads leGattCallback only when an event arrives.

I considered a simpler fix inside setCharacteristicNotification alone, for example writing only the configuration descriptor. That changes which descriptors get written, which the method's comment promises, and it does nothing for back-to-back reads and writes from clients. The queue fixes all three entry points with one mechanism and keeps the documented behaviour of writing every descriptor.

Values need care once a request can wait. A caller of writeCharacteristic sets the value on the characteristic object and then calls the method. If the write is queued and the caller reuses the same object for another value, the queued write would send the later value. So the write operation copies characteristic.getValue() when it is created and sets it back on the characteristic just before starting. When the value is null the copy is skipped and the characteristic is written as it stands, matching today. Descriptor writes work the same way: the ENABLE or DISABLE value is captured per operation and set on the descriptor at start time, not in the loop.

The meaning of writeCharacteristic's result changes slightly, and the comment must say so. It now returns true when the write started or was queued behind a request in flight. It returns false when the adapter or gatt is missing, as before, or when the stack refused to start it immediately. A queued write that the stack later refuses is logged and skipped, and the queue moves on to the next request. readCharacteristic stays void, and its comment now says the read may wait behind earlier requests.

Threading matters here. Client calls arrive on the caller's thread, usually the main thread, while the stack delivers callbacks on a binder thread. All queue state, the pendingOperations deque and the operationInFlight flag, is guarded by synchronising on the deque itself. Starting a request under that lock is fine because BluetoothGatt does not call back synchronously from readCharacteristic or the write methods. The completion handler takes the same lock, so a request cannot be queued after the in-flight one has finished and then be left waiting forever.

Stale gatts are the next edge case. When connect goes down the new-connection path, it replaces bluetoothGatt with a fresh object. Anything queued for the old one can never complete on the new one, so the queue is cleared before connectGatt. close clears it too, after closing and nulling the gatt. A late completion or disconnect from an old gatt must not disturb the new connection's queue, so operationCompleted and connectionLost do nothing unless the gatt in the event is the current bluetoothGatt. The reuse path in connect, which calls bluetoothGatt.connect on the existing object, needs nothing extra: the disconnect that came before it has already emptied the queue.

There is one request the queue does not own. LeGattCallback starts service discovery itself once connected, and discovery also occupies the stack. A client read issued during discovery can still be refused. The queue handles that the same way as any refusal: startOperation logs it and returns false, so readCharacteristic behaves as it does today and writeCharacteristic reports false. Bringing discovery into the queue would mean changing LeGattCallback, which is outside this work. In practice clients wait for ACTION_GATT_SERVICES_DISCOVERED before touching characteristics, since getSupportedGattServices is empty until then.

The local setCharacteristicNotification call on bluetoothGatt is not a radio request, so it still runs at once. Only the descriptor writes go through the queue. The guards at the top of each public method stay as they are, so a missing adapter or gatt still logs and returns without queueing anything.

Here are the two examples under the new code. Enabling notifications on a characteristic with two descriptors starts the first descriptor write at once and queues the second. When onDescriptorWrite arrives for the first, the callback forwards it to LeGattCallback, clears the in-flight flag and starts the second, so both descriptors reach the device. A writeCharacteristic followed straight away by readCharacteristic returns true for the write. The read is queued, starts when onCharacteristicWrite arrives, and its value is later broadcast as ACTION_DATA_AVAILABLE. Before, that read was dropped.

A test should check these points. Two descriptor writes result in two stack calls, the second only after the first completion. A completion from a gatt that is no longer current does not start the next request. A disconnect, close, or new connect empties the queue. A queued write sends the value the characteristic held when it was queued, even if the caller changes it afterwards. A request the stack refuses is skipped, not left blocking the queue. Binding still returns the LocalBinder unchanged, which the existing service test relies on. The file header comment also needs updating, because it says LeGattCallback receives stack events directly and says nothing about requests being serialised.

@@ -1,12 +1,14 @@
 /*
  * Wraps one BluetoothGatt connection to an LE device and exposes it to clients that bind through
  * LocalBinder. A client calls initialize to get the adapter, then connect with an address.
- * LeGattCallback receives stack events and calls back into broadcastUpdate and
- * broadcastCharacteristicData, which turn them into local intents. connectionState and
- * bluetoothGatt are shared with that callback, which updates the state and starts service
- * discovery once connected. Reads, writes and notification changes are refused with a log until
- * initialize and connect have set the adapter and gatt, and close, also run on unbind, drops the
- * gatt so the next connect builds a new one.
+ * Stack events pass through QueueingGattCallback to LeGattCallback, which calls back into
+ * broadcastUpdate and broadcastCharacteristicData, which turn them into local intents.
+ * connectionState and bluetoothGatt are shared with that callback, which updates the state and
+ * starts service discovery once connected. Reads, writes and notification changes are refused
+ * with a log until initialize and connect have set the adapter and gatt, and close, also run on
+ * unbind, drops the gatt so the next connect builds a new one. Because the stack runs one GATT
+ * request at a time, reads and writes wait in a queue and each starts only when the previous
+ * one has completed; close, a new connection and a lost link drop whatever is still waiting.
  */
 package com.raltavan.newclient.systemservice;
 
@@ -20,12 +22,15 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -70,10 +75,24 @@
      */
     private String bluetoothDeviceAddress;
     /**
+     * Receives every stack event from gattCallback, which forwards each one unchanged.
+     */
+    private final BluetoothGattCallback leGattCallback = new LeGattCallback(this);
+    /**
      * Created once per service and passed to every connectGatt, so all events come back to this
-     * instance.
-     */
-    private final BluetoothGattCallback gattCallback = new LeGattCallback(this);
+     * instance. It forwards each event to leGattCallback and then drives the operation queue.
+     */
+    private final BluetoothGattCallback gattCallback = new QueueingGattCallback();
+    /**
+     * Requests waiting for the one in flight to finish. The stack runs a single GATT request at a
+     * time and refuses any other made while one is pending. Also used as the lock for
+     * operationInFlight.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True while a request has been started and its completion callback has not arrived.
+     */
+    private boolean operationInFlight;
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -165,6 +184,8 @@
                 Log.w(TAG, "Device not found.  Unable to connect.");
                 return false;
             } else {
+                // Requests queued for a previous gatt can never complete on the new one.
+                clearOperations();
                 // Passing false for autoConnect asks for a direct connection to this device.
                 this.bluetoothGatt = device.connectGatt(this, false, this.gattCallback);
                 Log.d(TAG, "Trying to create a new connection.");
@@ -176,31 +197,34 @@
     }
 
     /**
-     * Afterwards bluetoothGatt is null, so reads, writes and notification changes log and return
-     * until connect runs again.
+     * Afterwards bluetoothGatt is null and no request is waiting, so reads, writes and
+     * notification changes log and return until connect runs again.
      */
     public void close() {
         if (this.bluetoothGatt != null) {
             this.bluetoothGatt.close();
             this.bluetoothGatt = null;
         }
-    }
-
-    /**
-     * The read is asynchronous: on success the value reaches LeGattCallback.onCharacteristicRead
-     * and is broadcast as ACTION_DATA_AVAILABLE.
+        clearOperations();
+    }
+
+    /**
+     * The read is asynchronous: it starts at once or, if another request is still in flight,
+     * after the requests queued before it. On success the value reaches
+     * LeGattCallback.onCharacteristicRead and is broadcast as ACTION_DATA_AVAILABLE.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
         } else {
-            this.bluetoothGatt.readCharacteristic(characteristic);
+            enqueueOperation(new ReadCharacteristicOperation(characteristic));
         }
     }
 
     /**
      * Changes local delivery to onCharacteristicChanged, then writes ENABLE_NOTIFICATION_VALUE (or
-     * DISABLE_NOTIFICATION_VALUE when not enabled) to every descriptor of the characteristic.
+     * DISABLE_NOTIFICATION_VALUE when not enabled) to every descriptor of the characteristic. The
+     * descriptor writes are queued, so each starts only after the previous request has completed.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
@@ -209,8 +233,7 @@
         }
         this.bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            this.bluetoothGatt.writeDescriptor(descriptor);
+            enqueueOperation(new WriteDescriptorOperation(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -226,14 +249,81 @@
     }
 
     /**
-     * Returns whether the write was started, and false when the adapter or gatt is missing.
+     * Returns true when the write was started or queued behind a request still in flight, and
+     * false when the adapter or gatt is missing or the stack refused to start it. The value of the
+     * characteristic is copied now, so changing it afterwards does not alter a queued write.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (this.bluetoothAdapter != null && this.bluetoothGatt != null) {
-            return this.bluetoothGatt.writeCharacteristic(characteristic);
+            return enqueueOperation(new WriteCharacteristicOperation(characteristic));
         }
         Log.w(TAG, "BluetoothAdapter not initialized");
         return false;
+    }
+
+    /**
+     * Starts the operation now when nothing is in flight, or queues it behind the current one.
+     * Returns false only when the stack refused to start it right away.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (this.pendingOperations) {
+            if (this.operationInFlight) {
+                this.pendingOperations.add(operation);
+                return true;
+            }
+            return startOperation(operation);
+        }
+    }
+
+    /**
+     * Must be called holding the pendingOperations lock.
+     */
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGatt gatt = this.bluetoothGatt;
+        if (gatt != null && operation.start(gatt)) {
+            this.operationInFlight = true;
+            return true;
+        }
+        Log.w(TAG, "GATT operation could not be started.");
+        return false;
+    }
+
+    /**
+     * Called after a read or write completes on the gatt; starts the next waiting operation,
+     * skipping any the stack refuses. Completions from a gatt other than the current one are
+     * ignored.
+     */
+    void operationCompleted(BluetoothGatt gatt) {
+        synchronized (this.pendingOperations) {
+            if (gatt != this.bluetoothGatt) {
+                return;
+            }
+            this.operationInFlight = false;
+            GattOperation next;
+            while ((next = this.pendingOperations.poll()) != null) {
+                if (startOperation(next)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting operations when the current gatt loses its link.
+     */
+    void connectionLost(BluetoothGatt gatt) {
+        synchronized (this.pendingOperations) {
+            if (gatt == this.bluetoothGatt) {
+                clearOperations();
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.clear();
+            this.operationInFlight = false;
+        }
     }
 
     /**
@@ -244,4 +334,120 @@
             return BluetoothLeService.this;
         }
     }
+
+    /**
+     * One GATT request that is started only when no other request is in flight.
+     */
+    private abstract static class GattOperation {
+        /**
+         * Issues the request on the gatt and returns whether the stack accepted it.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private static class ReadCharacteristicOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+
+        ReadCharacteristicOperation(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(this.characteristic);
+        }
+    }
+
+    private static class WriteCharacteristicOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+
+        WriteCharacteristicOperation(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+            byte[] current = characteristic.getValue();
+            this.value = current == null ? null : current.clone();
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            if (this.value != null) {
+                this.characteristic.setValue(this.value);
+            }
+            return gatt.writeCharacteristic(this.characteristic);
+        }
+    }
+
+    private static class WriteDescriptorOperation extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        WriteDescriptorOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            this.descriptor.setValue(this.value);
+            return gatt.writeDescriptor(this.descriptor);
+        }
+    }
+
+    /**
+     * Passes every stack event on to leGattCallback unchanged, then starts the next queued
+     * operation once a read or write has completed, and drops the queue when the link goes down.
+     */
+    private class QueueingGattCallback extends BluetoothGattCallback {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            leGattCallback.onConnectionStateChange(gatt, status, newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                connectionLost(gatt);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            leGattCallback.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            leGattCallback.onCharacteristicRead(gatt, characteristic, status);
+            operationCompleted(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            leGattCallback.onCharacteristicWrite(gatt, characteristic, status);
+            operationCompleted(gatt);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            leGattCallback.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            leGattCallback.onDescriptorRead(gatt, descriptor, status);
+            operationCompleted(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            leGattCallback.onDescriptorWrite(gatt, descriptor, status);
+            operationCompleted(gatt);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            leGattCallback.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            leGattCallback.onReadRemoteRssi(gatt, rssi, status);
+        }
+    }
 }
